The Sigmob interstitial adapter passes every SDK callback straight on, with nothing to stop duplicates or contradictions. A second play start sends another impression and calls onShow again. A load error after a success calls loadListener.onerror after onLoad. Every play error calls onerror again, even after the ad has closed. Clicks, play end and close are also forwarded each time they arrive.

Each ad should reach tracking and the app once per step. The loader should get at most one failure, and never a success after a failure. Repeated or late callbacks should be logged and dropped, so that counts and loader decisions stay correct.

Today most WindInterstitialAdListener methods log, post a runnable to the activity's UI thread, and in that runnable call the app's OSETVideoListener or the loader's SDKItemLoadListener, usually after sending a tracking event. No method remembers that it has already run, and none checks what happened before it. The class comment says this outright: load and play errors both go to loadListener.onerror, and a successful load reports to both listeners. Nothing bounds how often any of that happens.

That leaves several real gaps. onInterstitialAdPlayStart is where the impression is counted: the imp event, then onShow, then onVideoStart. If the SDK reports play start twice for one ad, the impression is tracked twice and the app is told twice that the ad is showing. onInterstitialAdClicked tracks a click and calls onClick on every call, so repeated click callbacks inflate the click count. Close and play end have the same issue for the app's onClose("") and onVideoEnd("").

The load outcome is the more serious case. onInterstitialAdLoadSuccess calls loadListener.onLoad("sigmob"), and onInterstitialAdLoadError calls loadListener.onerror(). Nothing stops both from happening for one ad. Take a load success followed by a load error. Today the loader gets onLoad("sigmob") and then onerror(), so it may start a fallback for an ad the app has already been told is ready. onInterstitialAdPlayError also calls loadListener.onerror() every time. Two play errors give two onerror calls. A play error that arrives after close still reaches the loader as a failure for an ad that is already finished.

What I want is a set of once-only gates, one per step of the ad's life: load outcome, failure report, impression, click, play end and close. SigMobSdk builds a fresh InterstitialListener for every loadInterstitial call, so the listener instance is the natural owner of this per-ad state. No reset logic is needed; a new ad gets a new listener with all gates open.

I considered a single state field with named phases, something like loading, loaded, showing, closed, failed. That fits the real lifecycle poorly. A failure can come before or after load success. A close should still reach the app after a play error, because the app needs onClose to resume. A click may or may not be preceded by a play-start callback. Separate flags express "this step has happened" without inventing ordering rules the SDK does not promise, so I use independent java.util.concurrent.atomic.AtomicBoolean fields.

Threading decides where each gate is claimed. The load-success check on the activity already runs on the SDK's callback thread before anything is posted, while everything else runs later on the UI thread. If a gate were claimed inside a runnable, arrival order could flip. A load error could arrive first and post its runnable, then a load success could arrive and claim the load outcome on the callback thread before that runnable runs, and the success would win. So every claim happens in the callback method itself, with compareAndSet(false, true). The decision is captured in a final boolean that the runnable reads. The atomics keep this correct even if the SDK calls from more than one thread. Posting order stays as it is, so the tracking and listener calls a callback does make still run in arrival order.

The failure rule follows from what the code does now. loadListener.onerror is the loader's single failure signal, for load errors, play errors and a dead activity alike. I keep that mapping, but let onerror fire at most once per ad through a shared claimFailure helper. The load outcome is a separate flag, loadSettled. A load error reports only if it settles the load and also claims the failure. A load success goes ahead only if it settles the load first. A play error claims the failure only while the ad is not closed, and if it does, it also settles the load. A success that arrives after that error is then dropped instead of following onerror with onLoad. A play error after a successful load still reaches onerror the first time, as it does today. That is the loader's only way to hear that a loaded ad failed to play.

The dead-activity branch of onInterstitialAdLoadSuccess stays on the callback thread and still skips tracking. It now runs only after the load outcome has been claimed. Its onerror also goes through claimFailure, so it cannot stack on an earlier failure. A null activity still takes that branch, as before.

Dropped callbacks are not silent. A small logIgnored helper writes a debug line under the existing "SigMobSDK" tag, with the callback name and its string argument. The error-log tracking and Logger.error lines in the two error callbacks still run for every error, because a repeated error is still worth recording. Only the loader notification is gated there. The existing message texts stay as they are. The s parameter of the two error callbacks becomes final, because the runnables now read it. This matches how windAdError is already declared and keeps the anonymous classes valid without relying on effectively-final capture.

Two examples. First, for one ad the SDK calls onInterstitialAdLoadSuccess, then onInterstitialAdPlayStart twice, then onInterstitialAdClosed twice. Today the app gets onLoad once, onShow and onVideoStart twice each, and onClose("") twice, and the tracker gets two imp and two close events. With the gates, the app gets onLoad, onShow, onVideoStart and onClose("") once each. The tracker gets one request_success, one imp and one close event. The second play start and the second close each leave one "ignored" debug line.

Second, the SDK calls onInterstitialAdLoadSuccess, then onInterstitialAdLoadError with some error code, then onInterstitialAdPlayError twice. Today the loader gets onLoad("sigmob") and then three onerror calls. With the gates, it gets onLoad("sigmob") and then a single onerror from the first play error. All three errors are still sent to the error log with their codes. A play error that comes after close gets no onerror at all.

These are caller-visible changes, and the class comment has to describe them. The loader can no longer receive onLoad after onerror, or onerror twice. The app receives each of onClick, onShow with onVideoStart, onVideoEnd and onClose at most once per ad. Clicks are deduplicated on purpose: one ad means one counted click. The comment on the old play-error and load-error branches also changes, to say that the call happens at most once.

A test should cover each gate with a fake activity whose runOnUiThread runs the runnable inline. It should check that repeated play start, click, play end and close produce one tracking call and one listener call each. It should check that success followed by load error gives onLoad only, and that load error followed by success gives onerror only. It should check that a play error before load success produces onerror and blocks the later onLoad, that two play errors produce one onerror, and that a play error after close produces none. Finally, a finishing activity on load success should give one onerror and no request_success event.

@@ -6,6 +6,13 @@
  * still alive, then reports to both listeners; load and play errors both go to
  * loadListener.onerror. SigMobSdk builds a new instance on each loadInterstitial call, and the
  * listener reads the SDK's userId at event time.
+ *
+ * Each instance serves one ad, and callbacks are gated so every step happens at most once: the
+ * load gets one outcome (onLoad or onerror, never onLoad after onerror), loadListener.onerror is
+ * given at most once whether it comes from a load error, a play error or a dead activity, a play
+ * error after close is not reported, and impression, click, play end and close each reach tracking
+ * and the app once. Gates are claimed with atomic flags on the SDK's callback thread before work
+ * is posted, so the first callback to arrive wins. Dropped callbacks are logged at debug level.
  */
 package com.kc.openset.adapter;
 
@@ -20,6 +27,8 @@
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InterstitialListener implements WindInterstitialAdListener {
     /**
      * The owning SigMobSdk; only its userId is read, once per tracked event.
@@ -34,6 +43,22 @@
      * Both listeners are called without null checks, so callers must pass non-null ones.
      */
     private final OSETVideoListener videoListener;
+    /**
+     * Set once the load has an outcome: a success, a load error, a dead activity or a play error
+     * that was reported before any load result. Later load callbacks are dropped.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Set once loadListener.onerror has been called; it is never called a second time.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    /**
+     * Once-only gates for the impression, the click, the end of play and the close.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     InterstitialListener(
             SigMobSdk sdk,
             Activity activity,
@@ -54,6 +79,11 @@
     @Override
     public void onInterstitialAdClicked(String s) {
         Logger.debug("SigMobSDK", "showFullVideo-onInterstitialAdClicked s=" + s);
+        // Only the first click is tracked and passed on; repeats would count the same ad twice.
+        if (!clicked.compareAndSet(false, true)) {
+            logIgnored("onInterstitialAdClicked", s);
+            return;
+        }
         // Tracking and onClick run together on the UI thread, the event sent first.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -76,6 +106,11 @@
     @Override
     public void onInterstitialAdClosed(String s) {
         Logger.debug("SigMobSDK", "showFullVideo-onInterstitialAdClosed s=" + s);
+        // The ad closes once; a repeated close is neither tracked nor passed to the app.
+        if (!closed.compareAndSet(false, true)) {
+            logIgnored("onInterstitialAdClosed", s);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +132,10 @@
     }
 
     @Override
-    public void onInterstitialAdLoadError(final WindAdError windAdError, String s) {
+    public void onInterstitialAdLoadError(final WindAdError windAdError, final String s) {
+        // Decided here, on the SDK's callback thread, so callbacks are judged in arrival order; a
+        // load error after the load already has an outcome is still logged but not reported.
+        final boolean report = loadSettled.compareAndSet(false, true) && claimFailure();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,20 +152,33 @@
                                 .append(windAdError.getMessage())
                                 .toString()
                 );
-                // A load error ends the attempt through loadListener.onerror; videoListener gets
-                // no error call.
-                loadListener.onerror();
+                // A load error ends the attempt through loadListener.onerror, once and only if the
+                // load had no outcome yet; videoListener gets no error call.
+                if (report) {
+                    loadListener.onerror();
+                } else {
+                    logIgnored("onInterstitialAdLoadError", s);
+                }
             }
         });
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
-        // Runs on the SDK's callback thread before anything is posted; a null, finishing or
-        // destroyed activity turns the success into loadListener.onerror with no tracking.
+        // Runs on the SDK's callback thread before anything is posted. Only the first load outcome
+        // counts: a success after a load error, an earlier play error or another success is
+        // dropped.
+        if (!loadSettled.compareAndSet(false, true)) {
+            logIgnored("onInterstitialAdLoadSuccess", s);
+            return;
+        }
+        // A null, finishing or destroyed activity turns the success into loadListener.onerror
+        // with no tracking, unless onerror was already given.
         // isDestroyed exists only from API 17, so older versions check finishing alone.
         if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
-            loadListener.onerror();
+            if (claimFailure()) {
+                loadListener.onerror();
+            }
             Logger.debug("SigMobSDK", "showFullVideo-onInterstitialAdLoadSuccess activity已销毁");
             return;
         }
@@ -155,6 +206,10 @@
     @Override
     public void onInterstitialAdPlayEnd(String s) {
         Logger.debug("SigMobSDK", "showFullVideo-onInterstitialAdPlayEnd s=" + s);
+        if (!videoEnded.compareAndSet(false, true)) {
+            logIgnored("onInterstitialAdPlayEnd", s);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +220,14 @@
     }
 
     @Override
-    public void onInterstitialAdPlayError(final WindAdError windAdError, String s) {
+    public void onInterstitialAdPlayError(final WindAdError windAdError, final String s) {
+        // One failure report per ad: a play error reaches loadListener.onerror only if nothing has
+        // failed yet and the ad is not closed. It also settles a load still waiting, so a late
+        // load success is dropped rather than following the error.
+        final boolean report = !closed.get() && claimFailure();
+        if (report) {
+            loadSettled.set(true);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -182,8 +244,12 @@
                                 .toString()
                 );
                 // Play errors report through loadListener.onerror as load errors do, not through
-                // videoListener.
-                loadListener.onerror();
+                // videoListener, and at most once per ad.
+                if (report) {
+                    loadListener.onerror();
+                } else {
+                    logIgnored("onInterstitialAdPlayError", s);
+                }
             }
         });
     }
@@ -191,6 +257,11 @@
     @Override
     public void onInterstitialAdPlayStart(String s) {
         Logger.debug("SigMobSDK", "showFullVideo-onInterstitialAdPlayStart s=" + s);
+        // The impression is counted once per ad; a repeated play start is dropped.
+        if (!shown.compareAndSet(false, true)) {
+            logIgnored("onInterstitialAdPlayStart", s);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -214,4 +285,15 @@
     public void onInterstitialAdPreLoadSuccess(String s) {
         Logger.debug("SigMobSDK", "showFullVideo-onInterstitialAdPreLoadSuccess s=" + s);
     }
+
+    /**
+     * Claims the single loadListener.onerror this ad may give; true only for the first caller.
+     */
+    private boolean claimFailure() {
+        return failureReported.compareAndSet(false, true);
+    }
+
+    private static void logIgnored(String callback, String s) {
+        Logger.debug("SigMobSDK", "showFullVideo-" + callback + " ignored s=" + s);
+    }
 }
